Log messages longer than 2048 characters are cut at exactly that many characters, even in the middle of a line. A multi-line message such as a stack trace or a formatted response then has one of its lines split over two log entries, so the line is hard to read and a search for its text can miss it. Long messages should be divided between lines wherever possible, under both the flip and flipapi tags. No entry may exceed 2048 characters, no text may be lost or reordered, and messages that fit in one entry must come out as they do today.

Both writing loops work the same way. Each takes the smaller of the remaining length and `1024 * 2` as `maxLen`, writes that substring at the requested priority, and advances `i` by `maxLen`. The content of the message plays no part in where a piece ends. That is harmless for one long run of text, but a message made of lines is cut wherever character 2048 happens to fall, and the rest of that line starts the next entry.

This matters most for the messages that are most likely to be long. `FlapClient` passes exceptions to `errorThrowable`, and these are probably formatted as full stack traces, which easily pass 2048 characters. A frame cut in the middle of a class or method name no longer matches a filter on that name, and the second half appears at the start of the next entry with no context.

Take a message of thirty lines, each 100 characters long including its line break, so 3000 characters in all. The present loop writes 2048 characters and then 952. The first twenty lines fill 2000 characters, so the first entry ends 48 characters into line twenty-one. With the new rule the first entry ends after the break at the end of line twenty and holds 2000 characters, and the second holds the remaining 1000. There are still two entries, and no line is divided.

I put the decision in a private `chunkLength(message, start)` and let both loops call it, because the flip and flipapi output have the same flaw and should not drift apart. The loops keep their own tags and priorities. Writing every line as its own entry would be simpler, but it would turn one long trace into dozens of entries and would also change messages that fit in one entry today. Breaking only when the rest does not fit leaves those messages alone: `chunkLength` returns the remaining length at once when it is at most `MAX_CHUNK_LENGTH`.

When the rest does not fit, the search starts at the last character the chunk may hold and moves back until it finds a line break. I considered `lastIndexOf`, but it would keep searching before `start` when the current chunk has no break, and on a very long single-line message it would scan the text already written again for every chunk. The explicit loop never looks at more than one chunk's worth of characters. The break stays at the end of the piece it closes, so joining the pieces gives back the exact message.

A break at the very first character of a chunk needs care. Using it would produce an entry that holds only a line break, so in that case the chunk takes the full 2048 characters, just as it does when there is no break at all. This happens, for instance, when a line of exactly 2048 characters is followed by its break and more text. The returned length is always at least 1 while `i < len`, so both loops still terminate, and an empty message still writes nothing.

A line that does not fit in a chunk still has to be cut. A 5000-character message without breaks therefore still gives 2048, 2048 and 904. One visible cost is that some messages take an extra entry: a 100-character line, break included, followed by 3990 characters without a break gives two entries today, and will give three of 100, 2048 and 1942 characters. I accept that, because the short line stays separate and the long one starts at the beginning of an entry. The comment in `logChunked` that describes the 5000-character case has to say that it applies to text without line breaks.

A test should pin down the piece lengths for the thirty-line message, the unbroken 5000-character message and a message of exactly 2048 characters, which stays whole. It should also cover a chunk whose only break is its first character. For every input, the joined pieces should equal the message and no piece should exceed 2048 characters. The same cases should run through `logChunked` and through the companion's `log`, since each has its own loop.

@@ -190,23 +190,45 @@
                     .subscribe()
         }
 
-        // Writes the message in chunks of at most 2048 characters.
+        // The most characters a single log entry holds.
+        private const val MAX_CHUNK_LENGTH = 1024 * 2
+
+        /**
+         * Returns the length of the chunk of [message] that begins at [start]. When the rest of the
+         * message does not fit, the chunk ends just after the last line break within reach, so a
+         * line is only cut if it is too long for a chunk together with its break.
+         */
+        private fun chunkLength(message: String, start: Int): Int {
+            val remaining = message.length - start
+            if (remaining <= MAX_CHUNK_LENGTH) {
+                return remaining
+            }
+            var length = MAX_CHUNK_LENGTH
+            while (length > 1 && message[start + length - 1] != '\n') {
+                length--
+            }
+            // A break at the first character is passed over, as the chunk would hold nothing else.
+            return if (length > 1) length else MAX_CHUNK_LENGTH
+        }
+
+        // Writes the message in chunks of at most 2048 characters, divided between lines where
+        // possible.
         fun logChunked(level: LogLevel, message: String) {
-            // A 5000-character message is written as pieces of 2048, 2048 and 904 characters, and
-            // an empty message writes nothing; each piece goes under logTag at the priority
-            // matching level.
+            // A 5000-character message without line breaks is written as pieces of 2048, 2048 and
+            // 904 characters, and an empty message writes nothing; each piece goes under logTag at
+            // the priority matching level.
             val len = message.length
             var i = 0
             while (i < len) {
-                val maxLen = Math.min(len - i, 1024 * 2)
-                val chunk = message.substring(i, i + maxLen)
+                val chunkLen = chunkLength(message, i)
+                val chunk = message.substring(i, i + chunkLen)
                 when (level) {
                     Logger.LogLevel.DEBUG -> Log.d(Logger.logTag, chunk)
                     Logger.LogLevel.INFO -> Log.i(Logger.logTag, chunk)
                     Logger.LogLevel.WARN -> Log.w(Logger.logTag, chunk)
                     Logger.LogLevel.ERROR -> Log.e(Logger.logTag, chunk)
                 }
-                i += maxLen
+                i += chunkLen
             }
         }
 
@@ -220,15 +242,15 @@
             val len = msg.length
             var i = 0
             while (i < len) {
-                val maxLen = Math.min(len - i, 1024 * 2)
-                val chunk = msg.substring(i, i + maxLen)
+                val chunkLen = chunkLength(msg, i)
+                val chunk = msg.substring(i, i + chunkLen)
                 when (level) {
                     Logger.LogLevel.DEBUG -> Log.d("flipapi", chunk)
                     Logger.LogLevel.INFO -> Log.i("flipapi", chunk)
                     Logger.LogLevel.WARN -> Log.w("flipapi", chunk)
                     Logger.LogLevel.ERROR -> Log.e("flipapi", chunk)
                 }
-                i += maxLen
+                i += chunkLen
             }
         }
 
